Once a registration check has been submitted there is no way to withdraw it. If the user leaves the sender OTP screen or starts over, the reply or the no-internet error still reaches the listener, which may no longer want it. Please let callers withdraw whatever a requester still has outstanding by calling cancel() on it. A withdrawn request should report nothing at all to the listener, neither a result nor an error. Calling it with nothing outstanding should be harmless, the requester should stay usable afterwards, and callers that never cancel should see no difference.

Today submit builds a Call, enqueues it and lets the only reference go out of scope. The callback then speaks to whatever sits in the public listener field. Nothing on the class gives a caller a handle on the request, so once it is sent the outcome will arrive sooner or later. The comment on listener says as much: every outcome is delivered through it.

That matters because the listener here is a screen-level object. SenderOtpPresenter creates a requester, sets itself as listener and calls submit, so a slow reply can reach a presenter whose screen has probably gone away. The one lever a caller has now is to set listener to null, and that is a bad one: onFailure calls listener.reportError without any check, so a late network failure would end in a NullPointerException. Withdrawing the request has to be something the requester itself understands.

Retrofit already supports cancelling a Call, so the transport side is simple. The catch is in onFailure. A cancelled call normally ends there, and the present code turns every failure into Messages.noInternetMessage. If I only exposed the cancellation, a user who walked away would be told the network is down. So the callback must recognise a withdrawn call and return before it logs or reports anything. I ask the call itself through isCanceled rather than inspecting the exception or its text, since the call's own state is the direct answer.

I also put the same test at the top of onResponse. A reply may already have been received when the caller cancels, and depending on how callbacks are dispatched it can still come in as a response. Checking there keeps the promise of silence whichever callback runs. One limit remains: if cancel runs on a different thread just after that check has passed, the reply is still delivered. Calling it from the thread that receives the replies avoids this, and that is the natural use from a screen.

For bookkeeping, a single field holding the latest call would be shorter, but it would be wrong for a requester that is submitted twice. Nothing in submit prevents a second request while the first is running, and both are reported today. A lone field would forget the first one, and cancelling would leave it free to report. Having submit cancel the earlier request automatically would fix that by changing what existing callers get, so I keep a collection of outstanding calls instead. CopyOnWriteArrayList suits it: the list is tiny, and callbacks may remove entries while cancel is walking it.

Each call goes into the list before enqueue, so a fast callback cannot try to remove it before it is there. Each callback removes its own call first, which means a finished request is never held on to, and a cancel made from inside a listener method does not touch the request being reported. I remove the captured responseCall rather than the call parameter, because the object handed to the callback need not be the same wrapper. That capture is why the local becomes final. The cancel method does not clear the list, because the callbacks do that, and clearing could drop a request submitted in the meantime.

Take submit("details", "token") followed by a dropped connection. Under both versions the listener gets reportError(Messages.noInternetMessage). Now take the same submit followed by a withdrawal before any reply. At present there is no call to make, and the listener hears the outcome regardless. Afterwards the failure callback finds isCanceled true and the listener gets zero calls. A further submit on the same requester creates a fresh Call that is not cancelled, so it reports as usual.

Tests should pin down four things: a withdrawn request produces no listener call through either callback, two outstanding requests are both silenced, cancelling with none outstanding does nothing, and an ordinary failure still gives the no-internet message. The comments that promise every outcome or every failure is reported need to admit the exception. The new method's comment should also say that the server may already have handled the request, since cancelling only silences this side.

@@ -2,7 +2,8 @@
  * Sends one check-registration request through the shared primary Retrofit instance and routes the
  * asynchronous reply to the SenderOtpService held in listener. A 200 reply whose status is SUCCESS
  * or FAILURE, in any case, with a non-empty body goes to the matching handler. Any other reply
- * reports an error, and a network failure reports the no-internet message.
+ * reports an error, and a network failure reports the no-internet message. A request withdrawn
+ * with cancel() reports nothing.
  */
 package com.lanbefen.network.transfer;
 
@@ -16,21 +17,36 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TransferRequester {
 
     /**
-     * Must be set before a reply arrives, since every outcome is delivered through it.
+     * Must be set before a reply arrives, since every outcome is delivered through it, except
+     * that of a request withdrawn with {@link #cancel()}.
      */
     public SenderOtpService listener = null;
 
+    // Requests that were submitted and have not reached a callback yet. Callbacks may remove
+    // entries while cancel() walks the list.
+    private final List<Call<TransferResponse>> pendingCalls = new CopyOnWriteArrayList<>();
+
     public void submit(String senderDetails, String authToken) {
         // Each call builds a new service proxy from the shared Retrofit instance.
-        Call<TransferResponse> responseCall = MoneyTransferApi.primaryRetrofit.create(MoneyTransferApi.class)
+        final Call<TransferResponse> responseCall = MoneyTransferApi.primaryRetrofit.create(MoneyTransferApi.class)
                 .checkRegistration(senderDetails, authToken);
 
+        // Added before enqueue, so that a fast callback finds the call to remove.
+        pendingCalls.add(responseCall);
         responseCall.enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
+                pendingCalls.remove(responseCall);
+                // The reply may already have been on its way when the request was withdrawn.
+                if (responseCall.isCanceled()) {
+                    return;
+                }
                 try {
 
                     DebugLogger logger = new DebugLogger();
@@ -64,12 +80,29 @@
 
             @Override
             public void onFailure(Call<TransferResponse> call, Throwable t) {
+                pendingCalls.remove(responseCall);
+                // A withdrawn request normally ends here; that is not a network problem.
+                if (responseCall.isCanceled()) {
+                    return;
+                }
                 DebugLogger logger = new DebugLogger();
                 logger.log("onFailure", t.getMessage());
-                // Every failure that reaches this callback is reported as the no-internet message,
-                // whatever its cause.
+                // Every other failure that reaches this callback is reported as the no-internet
+                // message, whatever its cause.
                 listener.reportError(Messages.noInternetMessage);
             }
         });
     }
+
+    /**
+     * Withdraws every request that is still outstanding, so that the listener hears nothing more
+     * about it. The server may already have handled such a request. Does nothing when no request
+     * is outstanding, and submit can be used again afterwards.
+     */
+    public void cancel() {
+        // The callbacks take the calls off the list.
+        for (Call<TransferResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+    }
 }
